The dice countdown always shows the time left as a bare number of seconds, so a long wait appears as something like 125, and players have to work out the minutes themselves. From one minute upward it should read as minutes and seconds, such as 2:05. Below a minute the plain second count should stay as it is, so the final stretch looks the same.

The countdown text comes from a single expression: updateTime subtracts the current time from the reset time in whole seconds, stores the result in leftTime, and passes String.valueOf(leftTime) to labTime. That suits a short count, but nothing treats a larger value differently. With two minutes and five seconds to go, the label reads 125, and the player has to do the division. The number is correct; only its presentation is poor.

I want to change the text and leave the arithmetic alone. leftTime also decides whether imgClock is shown, through the test for ten or fewer seconds in room state 1, so it has to remain a plain count of seconds. A small private helper that turns that count into a string keeps the two uses apart. I considered a switch on the node to choose the format, but DiceBgLayer creates it with a bare new DiceClockNode(), and a switch that nobody sets would leave the long numbers in place. Making the split at one minute the normal behaviour needs nothing from that caller.

For the format itself, String.format with a padded pattern is the obvious tool, but without an explicit locale it follows the device's language, and on some devices that can mean different digits. The short count goes through String.valueOf, which always gives ASCII digits, so the label could switch digit style as it crosses the minute. Joining the parts by hand and adding a zero when the remaining seconds are below ten avoids that, and it is only a few lines.

The boundary matters most. At 59 seconds the label shows 59 both today and afterwards. At 60 it shows 60 today and will show 1:00. At 125 it goes from 125 to 2:05, where the padding counts, because 2:5 would be misleading. I don't roll minutes over into hours: 3600 gives 60:00, which is still readable, and an hour-long wait is probably rare here. At 10 seconds the text is still 10 and the clock image test sees the same value, so the warning comes on at the same moment. The new form can be two characters wider than the number it replaces, and updateTime ends by placing the label from its current width, so it stays centred. Whether the wider text sits well on the artwork behind it still has to be checked on a device.

The comment at the top of the class says the node shows whole seconds, which would no longer be true from a minute up, so it needs to describe both forms. A test should pin down the helper's results for 0, 9, 59, 60, 69, 70, 125 and 3600, expecting 0, 9, 59, 1:00, 1:09, 1:10, 2:05 and 60:00. That covers the boundary, the padding on both sides of ten, and the decision to let minutes run past 59.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole seconds left until DiceModel's reset time, refreshed once a second by a
- * background loop and also at once on each DICE_UPDATE_CLOCK event. Both paths call updateTime,
+ * Shows the time left until DiceModel's reset time, as plain seconds under a minute and as m:ss
+ * from a minute up. It is refreshed once a second by a background loop and also at once on each
+ * DICE_UPDATE_CLOCK event. Both paths call updateTime,
  * which rewrites the centred label and shows the two-frame clock image only in room state 1 with
  * ten or fewer seconds left. destory removes the listener and clears the thread field, which the
  * loop checks on each pass.
@@ -84,7 +85,7 @@
             // Both times are cut to whole seconds before subtracting, e.g. reset 10500 ms and now
             // 2900 ms give 10 - 2 = 8, not 7.6.
             leftTime = (resetTime/1000) - (nowDate.getTime()/1000);
-            labTime.setText(String.valueOf(leftTime));
+            labTime.setText(formatLeftTime(leftTime));
             labTime.createText();
             if(leftTime <= 10 && DiceModel.getInstance().getRoomState() == 1){
                 imgClock.setVisiblity(true);
@@ -95,6 +96,26 @@
         // Re-centred after every text change because the width changes with the digit count, e.g.
         // from 10 to 9.
         labTime.setPos(-labTime.getWidth() / 2, -labTime.getHeight() / 2 - 2);
+    }
+
+    /**
+     * Under a minute the text is the plain second count. From a minute up it is m:ss, e.g. 60
+     * gives 1:00 and 125 gives 2:05. Minutes are not rolled over into hours, so 3600 gives 60:00.
+     */
+    private String formatLeftTime(long seconds){
+        if(seconds < 60){
+            return String.valueOf(seconds);
+        }
+
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // Joined by hand because String.format follows the device locale, which may use other
+        // digits than the plain count above.
+        String text = minutes + ":";
+        if(rest < 10){
+            text += "0";
+        }
+        return text + rest;
     }
 
     @Override
